Aquamarine armor is a water-themed set, but today its four pieces are plain armor with only stats. Wearing the whole set does nothing special, so there is little reason to pick it over other armor of similar strength. Players who wear all four pieces (helmet, body, legs and boots) should be able to breathe underwater for as long as the full set stays on. The effect should stop shortly after any piece comes off. Wearing only some of the pieces should give nothing. The textures, stats, registry names and repair material must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four lambdas on `elements.items`. Each lambda creates its own anonymous `ArmorItem` subclass. The only override in each subclass is `getArmorTexture`, and all four copies of it are identical. Nothing in the item classes reacts to being worn. The material supplies durability, protection, enchantability, sound, repair ingredient, texture prefix and toughness, and none of these let a worn set give a bonus. The gap is simply that nothing exists to hook into while the armor is on.

Forge already provides that hook. `ArmorItem` inherits `onArmorTick(ItemStack, World, PlayerEntity)` from Forge's item extension, and it is called every tick for each armor piece the player is wearing, on both the logical client and the logical server. Overriding it is where a set bonus belongs. The problem is where to put the override. With four separate anonymous classes I would have to paste the same method four more times, next to the four copies of the texture method that already exist. That duplication is exactly what made the existing comment say "the three items below repeat this override unchanged".

So I am pulling the shared behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(TabItemsItemGroup.tab)`, the same way each lambda does today. `getArmorTexture` moves into it unchanged, so `LEGS` still yields `aquamarine__layer_2.png` and every other slot still yields `layer_1`. Each lambda then shrinks to constructing that class and calling `setRegistryName` with the same name as before. The items still reach the registry under `aquamarine_helmet`, `aquamarine_body`, `aquamarine_legs` and `aquamarine_boots`. The `@ObjectHolder` fields still fill in the same way, and the test that collects `helmet`, `body`, `legs` and `boots` into an array gets the same objects as today. The lambdas still capture the single `armormaterial` instance, so all four pieces keep sharing it.

For the bonus itself, `onArmorTick` fires once per worn piece per tick. A naive override would add the effect four times per tick with a full set. That does no harm, but it is wasteful and hard to reason about. I keep the slot the piece was built for in a field of my own and act only when that slot is `CHEST`. A full set always includes the chest piece, so restricting the work to it loses no cases. I store the slot myself rather than reading it back from `ArmorItem`, because the constructor already has it in hand.

The full-set check compares the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a` and each stack's item with `func_77973_b`. Those fields are null only before registration, and by the time a player is ticking they are set. If one were somehow still null, an empty slot's stack does not hold a null item, so the comparison would just fail and no effect would be given. Comparing against the holder fields rather than against "any `ArmorItem` with this material" keeps the rule tied to exactly these four registered items.

The effect is applied only when `world.field_72995_K` is false, which means on the server. The server then syncs potion effects to the client. Applying it on the client too would only create a local copy that the server overrides. I use `func_195064_c` with a new `EffectInstance(Effects.field_76427_o, 40, 0, false, false)`, which is water breathing at amplifier 0, not ambient, with no particles. The duration of 40 ticks is short on purpose. While the set is worn, the effect is renewed every tick, so it never runs out. Once a piece is removed, renewal stops and the effect lapses within those 40 ticks. I considered a very long duration instead, but then taking off the boots would leave the player breathing underwater for minutes, which is not what the task wants. I put the 40 in a named constant on the nested class with a comment explaining how it behaves.

One interaction is worth stating. If the player already has a longer water breathing effect from a potion, adding a shorter instance of the same effect and amplifier does not cut it short, because the effect system keeps the longer remaining duration. The potion therefore still runs its full course, and the set bonus takes over after it ends if the set is still worn. Hiding particles keeps the bonus from covering the screen with swirls every tick.

Here are two concrete cases. Take a player on the server wearing all four aquamarine pieces. Today each of the four anonymous classes only answers texture requests, so the player has no effects. With the new class, the chest piece's tick sees that `HEAD`, `CHEST`, `LEGS` and `FEET` hold `helmet`, `body`, `legs` and `boots`, and it adds water breathing for 40 ticks. The helmet, legs and boots ticks return immediately because their stored slot is not `CHEST`. Now take the same player with iron boots in place of the aquamarine boots. Today nothing happens, and with the new code nothing still happens. The chest piece runs the check, the feet stack's item is not `boots`, and no effect is added.

Imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place each next to its neighbours in the existing alphabetical order of the import block. The header comment at the top describes the file as one material and four items built from queued lambdas. I extend it to say that the pieces share one item class and that a full set grants water breathing, so the description stays accurate. The comment above the lambdas said each one builds "a new ArmorItem as an anonymous subclass". That is no longer true, so it changes to describe constructing the shared class. The long texture comment moves with the method, and its sentence about the other three items repeating the override is dropped because there is now a single copy.

Several things stay exactly as they are. The material's numbers do not change: durability factor 41, the protection table `{4, 7, 9, 4}`, enchantability 13, toughness 2.5. The sound lookup stays, as does the lazy read of `AquamarineItem.block` for repairs and the client-only texture prefix `aquamarine_`. The element id 91 passed to `super` and the item group are also untouched.

For tests, the existing gear test already confirms that the four holders resolve. A new case should confirm that a player wearing all four pieces gets water breathing after a server-side tick. It should also confirm that replacing any single piece with a different item gives no effect, that a client-side tick adds nothing, and that the effect ends within 40 ticks of removing a piece. A smaller check should assert that `getArmorTexture` still returns layer 2 for `LEGS` and layer 1 for the other slots, because that method now lives in one shared place and any regression would affect all four pieces at once.

@@ -2,7 +2,8 @@
  * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItem items
  * that share it, one each for the HEAD, CHEST, LEGS and FEET slots. initElements only queues
  * factory lambdas on elements.items, so no ArmorItem is built until those lambdas are invoked. The
- * material object is created once per initElements call and captured by all four lambdas.
+ * material object is created once per initElements call and captured by all four lambdas. All four
+ * pieces share one item class, and a player wearing the full set is given water breathing.
  */
 package ca.lanlano.farm_adventure_ii.item;
 
@@ -10,14 +11,18 @@
 import ca.lanlano.farm_adventure_ii.itemgroup.TabItemsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,44 @@
 
     public AquamarineArmorItem(FarmAdventureIIElements instance) {
         super(instance, 91);
+    }
+
+    /**
+     * Item class shared by the four pieces. Wearing all four grants water breathing; only the
+     * chest piece applies it, so the effect is refreshed once per tick rather than four times.
+     */
+    private static class AquamarineArmorPiece extends ArmorItem {
+        // Length in ticks of each water breathing refresh. It is renewed every tick while the full
+        // set is worn, so it lapses within this many ticks after a piece comes off.
+        private static final int SET_BONUS_TICKS = 40;
+        private final EquipmentSlotType pieceSlot;
+
+        AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+            super(material, pieceSlot, new Item.Properties().func_200916_a(TabItemsItemGroup.tab));
+            this.pieceSlot = pieceSlot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Picks the file from the slot argument, not from the item's own slot: LEGS yields
+            // aquamarine__layer_2.png and every other slot yields layer_1.
+            return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Runs for every worn piece on both sides; only the server-side chest piece acts.
+            if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+                return;
+            player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, false, false));
+        }
+
+        private static boolean isFullSet(PlayerEntity player) {
+            return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+        }
     }
 
     @Override
@@ -92,34 +135,11 @@
                 return 2.5f;
             }
         };
-        // Each lambda builds a new ArmorItem as an anonymous subclass and sets its registry name
-        // in the same expression, so it returns an item that is already named.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks the file from the slot argument, not from the item's own slot: LEGS yields
-                // aquamarine__layer_2.png and every other slot yields layer_1. The three items
-                // below repeat this override unchanged.
-                return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("aquamarine_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("aquamarine_body"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("aquamarine_legs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("aquamarine_boots"));
+        // Each lambda builds a new AquamarineArmorPiece and sets its registry name in the same
+        // expression, so it returns an item that is already named.
+        elements.items.add(() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aquamarine_helmet"));
+        elements.items.add(() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aquamarine_body"));
+        elements.items.add(() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aquamarine_legs"));
+        elements.items.add(() -> new AquamarineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aquamarine_boots"));
     }
 }
